Scheme names longer than 8 characters are cut to 8 characters plus "..." in the detail page's title bar. Nothing on the page shows the rest of the name, so two schemes with the same opening characters look identical there. Tapping a shortened title should show the complete scheme name. Titles that already fit should behave exactly as they do today.

In changeTitleText the scheme name is trimmed. If the result is longer than 8 characters, it becomes its first 8 characters followed by "...". That string goes into mTopTitleTextView and the full name is dropped. The confirmation dialogs in submitScheme and approveScheme do use the full name as their title, but they only appear after the submit or approve button is pressed. They are not a way to read the name, and they only exist for some statuses. A doctor looking at a scheme whose name runs past 8 characters cannot tell from the title which scheme they opened.

The truncation itself is sound, because the title bar has limited room, so I keep it. Instead I make the shortened title tappable. Only in the branch where truncation happens, I capture the trimmed full name in a final local before it is overwritten. I then attach a click listener to mTopTitleTextView that opens a small dialog. I put the dialog in its own helper next to the other dialog builders. It uses the same AlertDialog.Builder style as submitScheme, with the name as the message and a single android.R.string.ok button with no listener, which simply dismisses the dialog. I could have used a Toast, but a long name can be cut off or vanish before it is read, so a dialog is the better fit. Enlarging the title view or letting it wrap would disturb the shared layout from the base class. A tap-to-read affordance touches only this page.

Edge cases follow from the exact condition, titleStr.length() > 8. A name of exactly 8 characters is shown whole, gets no listener, and behaves as now. A null name leaves titleStr empty and no listener is attached. Leading and trailing spaces are already trimmed before the check, so the dialog shows the trimmed name. When medicalSchemeModel is null, nothing changes. The edit menu, the back button and its setResult(1000) are untouched. The title view probably carries no listener of its own from the base class. If it does, this replaces it only for truncated titles, which still has to be checked. The page is recreated by refresh after an edit rather than updated in place, so a stale listener from an old name cannot linger.

For example, with the name "ABCDEFGHIJ" (10 characters), the title currently reads "ABCDEFGH..." and tapping it does nothing. With the change, the title still reads "ABCDEFGH...", and tapping it opens a dialog whose message is "ABCDEFGHIJ". With the name " ABCDEFGH " the trimmed value is exactly 8 characters, so the title reads "ABCDEFGH" and a tap still does nothing, as before.

A test should open the activity with a long "doseSchedule" name and check that the title text is unchanged. It should then perform a click on the title and assert that a dialog is shown with the full trimmed name. A second case with an 8-character name should assert that a click opens no dialog. Existing assertions about which activity gets started stay valid, because no navigation changes.

@@ -118,9 +118,17 @@
             if (medicalSchemeModel.getMedicalSchemeName() != null) {
                 titleStr = medicalSchemeModel.getMedicalSchemeName().trim();
                 // Titles longer than 8 characters are cut to 8 plus "...". For example, a
-                // 10-character name shows its first 8 characters followed by "...".
+                // 10-character name shows its first 8 characters followed by "...". Only such a
+                // shortened title can be tapped to show the whole trimmed name.
                 if (titleStr.length() > 8) {
+                    final String fullTitle = titleStr;
                     titleStr = titleStr.substring(0, 8) + "...";
+                    mTopTitleTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            showFullSchemeName(fullTitle);
+                        }
+                    });
                 }
             }
             mTopTitleTextView.setText(titleStr);
@@ -476,6 +484,18 @@
         return scrInterface;
     }
 
+    /**
+     * Shows the complete scheme name that the title bar shortens to 8 characters plus "...".
+     */
+    private void showFullSchemeName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(fullName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void submitScheme() {
         new AlertDialog.Builder(this).setTitle(medicalSchemeModel.getMedicalSchemeName())
                 .setMessage(getString(R.string.upload_verify))
